The portfolio comments adapter only assigns a comment's text and gives a screen no control over how many lines it takes. One very long comment can fill the list and push the others out of view.

Let a screen choose, when it creates the adapter, how many lines of each comment to show at first. Longer text should end in an ellipsis, and tapping the text should expand or collapse it. An expanded comment should stay expanded through scrolling and through list updates that still contain it. Screens that do not ask for this must behave exactly as they do today.

When a row is bound, the adapter sets the text of `tvContentItemCommentAdapter` to the comment's `content` and does nothing else to that view there. The constructor takes only `commentModels` and `onMakeActions`, so a screen has no way to ask for a shorter preview. The comment above the avatar listener also says that taps on the rest of the row are not handled, so a shortened comment would have no way to open. The limit and the tap therefore have to arrive together.

I add a third constructor parameter, `collapsedContentLines`, with a default of 0 meaning no limit. The view model builds the adapter with two arguments, and that call keeps compiling and keeps its result. A mutable property would be the other obvious shape, but switching it off later would mean restoring whatever `maxLines` the layout gave to views that were already bound. Fixing the value at construction avoids that. When the value is 0 or less, the new helper returns before touching the view, so any line limit or ellipsis set in the layout stays in force.

The adapter also has to remember which comments are open. Keeping that in the `ViewHolder` would be wrong, because a holder is reused for other comments while scrolling. Keeping positions would be wrong too, because the view model calls `setList` with its current comments, and positions shift when a comment is added or deleted. Suppose the list is A, B, C with B open at position 1, and X then arrives at the front. A set of positions would now open A, whereas a set of comments still opens B.

I key the state on the comment object itself, using a set backed by `IdentityHashMap`. Two comments could carry the same text from the same user, and if the model defines equality by its fields, an ordinary hash set would open both at once. Identity has one cost: if a refresh delivers newly created objects for the same comments, they start collapsed again. I accept that, because a stable comment id would have to come from the model, and whether it has a suitable one still has to be checked.

Take a limit of 3 and a comment that needs ten lines. At present the adapter assigns all of the text and sets no limit beside it. With the limit, the row gets `maxLines` of 3 and an ellipsis at the end. The first tap puts the comment into the set and raises `maxLines` to `Int.MAX_VALUE`, and the second tap takes it out and restores 3. A one-line comment under the same limit looks the same in both states, so tapping it has no visible effect.

The tap changes `maxLines` directly on the text view instead of calling `notifyItemChanged`. A rebind would load the avatar again and could flash the row, when only the text height differs. The listener captures the comment that was bound, so it does not need `adapterPosition` at tap time and cannot run into an invalid position. Neither listener method on `onMakeActions` is called, so screens receive no new events from these taps.

`setList` has to drop open comments that are no longer in the list, otherwise the set would hold on to deleted ones for as long as the adapter lives. It accepts a null list, so I prune against `list.orEmpty()`, which simply clears the set in that case. The note above the avatar listener also needs correcting, since content taps are now handled when a limit is set.

Tests should pin down that an adapter built with two arguments leaves `maxLines` and the click listener of the content view alone. With a limit of 3, they should check the change to `Int.MAX_VALUE` and back over two taps, and that a holder reused for a collapsed comment goes back to 3. One more case should open B, pass a list with X in front to `setList`, and expect only B to be open after binding.

@@ -9,6 +9,7 @@
 package com.quatano.matloob.ui.activities.portfolio.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,28 @@
 import com.quatano.matloob.utils.utilities.LanguageUtility
 import com.quatano.matloob.utils.utilities.PreferencesUtility
 import com.quatano.matloob.utils.utilities.StringUtility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * commentModels must be non-null whenever the RecyclerView counts or binds rows, because each
  * access uses !!.
+ *
+ * collapsedContentLines is the number of content lines a row shows until its text is tapped.
+ * With 0 or less the content view keeps the line settings of the layout and ignores taps.
  */
 class RecycleCommentPortfolioAdapter(
     var commentModels: ArrayList<CommentPortfolioModel>?,
-    var onMakeActions: OnRecyclerItemClickListener
+    var onMakeActions: OnRecyclerItemClickListener,
+    private val collapsedContentLines: Int = 0
 ) : RecyclerView.Adapter<RecycleCommentPortfolioAdapter.ViewHolder>() {
+
+    /**
+     * Comments the user has expanded. They are compared by identity, so the state follows the
+     * comment when its position changes, and two equal comments are expanded separately.
+     */
+    private val expandedComments: MutableSet<CommentPortfolioModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentPortfolioModel, Boolean>())
 
     /**
      * Assigned in onCreateViewHolder and then used by ContextCompat and Glide in onBindViewHolder.
@@ -141,6 +155,7 @@
         }
 
         holder.binding.tvContentItemCommentAdapter.text = commentModels!![holder.adapterPosition].content
+        bindContentLines(holder, commentModels!![holder.adapterPosition])
 
      // convert numbers to english
         holder.binding.tvCreatedAtItemCommentAdapter.text = StringUtility.getInstance()
@@ -157,8 +172,8 @@
             onMakeActions.onFollowerClickListener(holder.adapterPosition)
         }
 
-        // Only the avatar is clickable for item clicks. Taps on the rest of the row are not
-        // handled here.
+        // Only the avatar is clickable for item clicks. Taps on the content expand or collapse it
+        // when collapsedContentLines is set, and are not reported to onMakeActions.
         holder.binding.ivUserImageItemCommentAdapter.setOnClickListener {
             onMakeActions.onRecyclerItemClickListener(holder.adapterPosition)
         }
@@ -171,7 +186,32 @@
      */
     fun setList(list: ArrayList<CommentPortfolioModel>?) {
         this.commentModels = list
+        // Comments that left the list must not be kept alive by their expanded state.
+        expandedComments.retainAll(list.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the line limit to the content view and toggles it on each tap. The view is changed
+     * directly, so a tap does not rebind the row or reload the avatar.
+     */
+    private fun bindContentLines(holder: ViewHolder, comment: CommentPortfolioModel) {
+        if (collapsedContentLines <= 0) return
+
+        val tvContent = holder.binding.tvContentItemCommentAdapter
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = getContentLines(comment)
+        tvContent.setOnClickListener {
+            // remove returns false for a collapsed comment, so this tap expands it.
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            tvContent.maxLines = getContentLines(comment)
+        }
+    }
+
+    private fun getContentLines(comment: CommentPortfolioModel): Int {
+        return if (expandedComments.contains(comment)) Int.MAX_VALUE else collapsedContentLines
     }
 
     /**
